Child tiles of an XML tile are kept by view type, and each is updated only when a caller asks for it again. If an update no longer asks for a child it bound before, that child keeps its last renderer and its view stays on screen with old content.

Callers need a way to bind a set of children as one update. Children bound by an earlier such update but left out of this one should be hidden, and should get their former visibility back when next asked for. Children bound individually must behave as they do today.

Both getOrCreateTile and getOrCreateDataTile look up childTiles by viewType. On a hit they replace the renderer and refresh the tile, and on a miss they obtain a tile and store it. Each call therefore deals with exactly one child. Nothing in this flow knows which children belong together in one update, so nothing can notice that a child was left out.

The consequence shows with optional children. Suppose an update binds view types 7 and 9, and the next update has no data for 9 and binds only 7. Under the present code, tile 7 gets its new renderer, while childTiles[9] still holds the tile with the renderer from the first update. The view for 9 stays visible with the old content. The caller can only avoid this by requesting 9 anyway, with a render block that hides the view, and by undoing that later.

I want the proxy to do this, because it already owns the mapping from view type to child tile. The new entry point is bindChildren, which takes a block and runs it as one pass. Every view type requested while the block runs is collected in a set. After the block completes, the view types shown by earlier passes but missing from this set are retired.

Retiring uses the mechanism the reuse path already has: the cached tile gets a different renderer and is refreshed. The renderer from hider records the view's current visibility in savedVisibility and then sets View.GONE. I do not drop the tile from childTiles instead, because forgetting the tile does nothing to the view, which would remain on screen. Keeping it also means the next request still takes the reuse path.

With the same example, the second pass ends with requested holding 7 and shown holding 7 and 9, so the difference is 9. Its tile receives the hiding renderer, savedVisibility maps 9 to 0, which is View.VISIBLE, and the view becomes GONE. If a third pass requests 9 again, request finds the saved entry and returns a renderer that first sets the visibility back to 0 and then calls the caller's render block. Had the view been INVISIBLE before it was hidden, it would return to INVISIBLE rather than being forced to VISIBLE.

The order inside that renderer matters. Restoring comes before the caller's block, so a block that sets visibility itself still has the last word. The restore also happens only once, because it removes the saved entry as it runs. Later refreshes of the same tile find no entry and leave the visibility alone. When nothing is saved for a view type, request returns the caller's render block itself, so ordinary calls hand the finder and the tile the same object as today.

Both the saving and the restoring happen inside renderers rather than next to the refresh calls. I do not want to depend on refresh running the renderer immediately. If a hiding renderer is replaced before it ever runs, no visibility was saved and there is nothing to restore. If a hidden child is refreshed again, the hiding renderer sees the existing entry and does not overwrite it with GONE.

An obvious alternative is a visibility flag on the two getOrCreate methods. That would leave every caller responsible for mentioning the absent children, which is exactly what gets forgotten, and an extra parameter before render could break positional calls. Another alternative is to compare the pass with everything in childTiles. That would hide children bound by individual calls. Several action classes in the program take an XmlTileProxy of their own, so such calls probably happen outside any pass.

For that reason only view types requested inside a pass are candidates for hiding. A request outside a pass takes its view type out of shown, so the most recent way of binding a child decides who is responsible for it. Such a request still goes through request, so it also brings back a child that an earlier pass has hidden. Without that, an individual call would render into a view that remains GONE.

A failing block needs care. If it throws after requesting 7 but before reaching 9, the absence of 9 means nothing, so hiding it would be wrong. The finally block ends the pass and adds what was requested to shown, and the exception propagates before any child is retired. A later successful pass can then still retire everything that was shown. A pass opened inside another one on the same tile simply runs its block and counts towards the outer pass; otherwise the inner pass would hide children that the outer one has already bound.

The state must also belong to the right tile. Proxies can come from a pool and be attached again, so this one could probably move to a different XmlTile, where view type 9 means another view. I therefore keep the bookkeeping in a ChildPasses object that records its owner, and start a new one when the owner differs. The renderers capture that object, so a late refresh on the old tile cannot write into the new tile's state. Whether a released XmlTile is ever revived as the same object still has to be checked.

A released XmlTile yields the empty tile, and bindChildren has to respect that too. It checks released after the block, because the block itself might lead to the release, and in that case it hides nothing. The block still runs on a released tile, as the individual calls would. A shown view type without a cached tile is skipped, since there is no tile to refresh.

Tests should pin down the sequence of 7 and 9, then 7 alone, then both again, checking the visibility and that the render block runs after the restore. They should cover an initially INVISIBLE child, a throwing block that hides nothing, and a nested pass. They should also show that a child bound only by an individual call survives a pass that does not mention it, and that requesting a hidden child outside a pass restores it. A last case should attach the proxy to a second tile and confirm that the first tile's view types have no effect there.

@@ -4,7 +4,8 @@
  * setting a new renderer and refreshing it. Otherwise they obtain a new group tile or a new single
  * tile from the tile context, using a finder built by the XmlTile. A released XmlTile always
  * yields the empty tile. resolveProxy keeps a proxy already on the tile, or else takes one from
- * the key's pool or the factory and attaches it.
+ * the key's pool or the factory and attaches it. bindChildren runs several getOrCreate calls as
+ * one pass and hides the children that an earlier pass bound but this one left out.
  */
 package com.bytedance.domino.proxy
 
@@ -19,15 +20,62 @@
 import com.bytedance.domino.viewprops.ViewProperty
 
 /**
- * Proxy whose tile is an [XmlTile]; creates and caches child tiles by view type.
+ * Proxy whose tile is an [XmlTile]; creates and caches child tiles by view type, and hides the
+ * ones that a [bindChildren] pass no longer requests.
  */
 class XmlTileProxy(key: String) : ViewProperty<View>(key) {
+
+    private var childPasses: ChildPasses? = null
 
     /**
      * Throws ClassCastException if this proxy's tile is not an XmlTile.
      */
     private fun requireXmlTile(): XmlTile {
         return getTile() as XmlTile
+    }
+
+    // A proxy may be attached to another tile later, so the state of one tile is never used for
+    // the next.
+    private fun passesFor(xmlTile: XmlTile): ChildPasses {
+        val current = childPasses
+        if (current != null && current.owner === xmlTile) {
+            return current
+        }
+        return ChildPasses(xmlTile).also { childPasses = it }
+    }
+
+    /**
+     * Runs [block] as one pass over the child tiles. Children requested by an earlier pass but not
+     * by this one are hidden, and get their visibility back when they are next requested. Children
+     * last requested outside a pass are left alone. If [block] throws, nothing is hidden.
+     */
+    fun bindChildren(block: XmlTileProxy.() -> Unit) {
+        val xmlTile = requireXmlTile()
+        val passes = passesFor(xmlTile)
+        // A nested pass counts towards the outer one.
+        if (passes.requested != null) {
+            block()
+            return
+        }
+
+        val requested = mutableSetOf<Int>()
+        passes.requested = requested
+        try {
+            block()
+        } finally {
+            passes.requested = null
+            passes.shown.addAll(requested)
+        }
+
+        if (xmlTile.released) {
+            return
+        }
+        for (viewType in passes.shown - requested) {
+            passes.shown.remove(viewType)
+            val childTile = xmlTile.childTiles[viewType] as? Tile<View> ?: continue
+            childTile.renderer = passes.hider(viewType)
+            childTile.refresh()
+        }
     }
 
     fun <T : ViewGroup> getOrCreateTile(
@@ -46,11 +94,12 @@
         // Both methods read and write the same map by viewType, so each viewType maps to one child
         // tile, whichever method created it.
         val cachedTile = childTiles[viewType] as? Tile<T>
+        val childRenderer = passesFor(xmlTile).request(viewType, render)
         // Recycle the cached sub tile.
         if (cachedTile != null) {
             // The renderer is replaced before refresh, so the refresh runs the caller's current
             // render block.
-            cachedTile.renderer = render
+            cachedTile.renderer = childRenderer
             cachedTile.refresh()
             return cachedTile
         }
@@ -59,8 +108,8 @@
             0,
             xmlTile.getAndroidContext(),
             EffectApplier.defaultFactory(),
-            xmlTile.ContainerFinder(viewType, render, viewHolder) as (android.content.Context, Boolean) -> T,
-            render
+            xmlTile.ContainerFinder(viewType, childRenderer, viewHolder) as (android.content.Context, Boolean) -> T,
+            childRenderer
         )
         // Stored so the next call with this viewType takes the reuse path.
         childTiles[viewType] = tile as Tile<View>
@@ -100,9 +149,10 @@
 
         val childTiles = xmlTile.childTiles
         val cachedTile = childTiles[viewType] as? Tile<T>
+        val childRenderer = passesFor(xmlTile).request(viewType, render)
         // Recycle the cached view tile.
         if (cachedTile != null) {
-            cachedTile.renderer = render
+            cachedTile.renderer = childRenderer
             cachedTile.refresh()
             return cachedTile
         }
@@ -111,12 +161,50 @@
             0,
             xmlTile.getAndroidContext(),
             EffectApplier.defaultFactory(),
-            xmlTile.ViewFinder(viewType, render, viewHolder) as (android.content.Context, Boolean) -> T,
-            render
+            xmlTile.ViewFinder(viewType, childRenderer, viewHolder) as (android.content.Context, Boolean) -> T,
+            childRenderer
         )
         // Cached like getOrCreateTile, with a single tile from obtainSingle in place of a group
         // tile.
         childTiles[viewType] = tile as Tile<View>
         return tile
     }
+
+    /**
+     * What the [bindChildren] passes on [owner] have shown and hidden, by view type.
+     */
+    private class ChildPasses(val owner: XmlTile) {
+        // View types requested by the running pass; null when no pass is running.
+        var requested: MutableSet<Int>? = null
+        val shown = mutableSetOf<Int>()
+        // Visibility of each hidden child view before it was hidden.
+        private val savedVisibility = mutableMapOf<Int, Int>()
+
+        /**
+         * Records the request and returns the renderer to use, which first shows a hidden child.
+         */
+        fun <T : View> request(viewType: Int, render: (T.(Tile<T>) -> Unit)): (T.(Tile<T>) -> Unit) {
+            val running = requested
+            if (running != null) {
+                running.add(viewType)
+            } else {
+                shown.remove(viewType)
+            }
+            if (viewType !in savedVisibility) {
+                return render
+            }
+            return { tile ->
+                // Removed on the first run, so later refreshes leave the visibility alone.
+                savedVisibility.remove(viewType)?.let { visibility = it }
+                this.render(tile)
+            }
+        }
+
+        fun hider(viewType: Int): (View.(Tile<View>) -> Unit) = {
+            if (viewType !in savedVisibility) {
+                savedVisibility[viewType] = visibility
+            }
+            visibility = View.GONE
+        }
+    }
 }
